When the user turns the editing recommendation switch on and a plugin download is needed, the settings page hears nothing until the whole flow ends. If the page restarts in the meantime, it is handed the stored value, still off, as if the request had never been made. Let the page learn that a request is still waiting, and whether it came from the user or from the check made when the page starts. It should also learn when the request is settled, and get the current state again on every start. Pages that ignore this must see no difference.

The only thing this helper tells the page is the boolean passed to `onSwitch`. That is enough when the flag changes at once, but a change that goes through `chains` can take a long time: there may be a dialog, a network step, a privacy step and a model download before anything is decided. For that whole period the page has no signal, so it cannot disable the row or show that something is under way.

The user path starts in `notifyPreferenceChanged`. When `state` is true and `pluginState.canDownload()` is true, it calls `chains.proceed(Bundle())` and nothing else. From this flow the listener hears something only when one of the callbacks reaches `setIntelliFuncEnable`, which is the confirm dialog's `onNeutral` with false, the download step's success callback with true or the chain's last callback with false. Until then, the fact that a request is open exists nowhere in the helper.

The gap is most awkward in `onStart`. It pushes the stored value of `intelligent_editing_recommendation` to `onSwitch` on each start. Suppose the stored value is false, the user has just turned the switch on, and the activity stops and starts again in the middle of the flow. The listener then receives false, even though the request is still open and may soon end in true. The stored value is honest, but the page needs a second piece of information beside it.

The second place that starts the chain is the download check behind `onStart`. It runs only when `isSwitchOpen()` and `canDownload()` both hold, so the flag is already on and the work is a download for a feature the user has enabled. A page will probably treat this differently from a fresh request: it has no reason to lock a switch that is already on. For that reason I want to report where the request came from, and not only a busy boolean.

So I add a nested enum, `PendingRequest`, with the values `NONE`, `USER_TURN_ON` and `PAGE_CHECK`. The helper keeps the current value in `pendingRequest`, which has a private setter, and reports each change through a new nullable callback, `onPendingRequestChanged`. The alternative is to widen `onSwitch` to carry two arguments, but that would break every existing assignment to it. A separate callback that defaults to null leaves those assignments valid and silent.

Both starting places now go through `startChain`, which records the origin and then calls `chains.proceed(Bundle())` with the same empty bundle as today. The conditions that guard each call stay where they are. I do not use the new state to refuse a second start. That would change when the chain runs, and a request whose end is never reported would then block the switch for good. The state only informs.

For the end of a request, `setIntelliFuncEnable` is the natural place, because the success callback and the failure callback both pass through it already. It clears the pending state in the same UI-thread block that invokes `onSwitch`, after the new value has been delivered. A page that unlocks its row on `NONE` therefore already holds the final switch value. Clearing the state separately in each callback would be easier to forget when another outcome is added.

The chain also takes a first callback, which is empty today. It is probably the completion callback, and I have to allow for a chain that completes without producing a new flag value. I clear the pending state there as well, so that such a run does not leave the page waiting. It is still worth checking that this callback does not fire while the download is running, because `NONE` would then arrive early. Even in that case the stored flag and the `onSwitch` calls would be unaffected.

Take a user who turns the switch on while `canDownload()` is true, with a download that succeeds. Under the present lines the listener gets one call, `onSwitch(true)`, at the very end. Under the new lines the page first gets `USER_TURN_ON`, then `onSwitch(true)`, then `NONE`. If the last callback runs instead, the sequence is `USER_TURN_ON`, `onSwitch(false)`, `NONE`. If `onStart` runs in the middle with a stored value of false, today's lone `onSwitch(false)` is followed by `USER_TURN_ON`, which tells the page not to treat that false as final.

Now take the direct paths. With `state` false, or with `state` true and `canDownload()` false, `notifyPreferenceChanged` calls `setIntelliFuncEnable(state)` as it does now. The pending state is already `NONE` if nothing is running, and `updatePendingRequest` returns early when the value does not change. The page therefore gets exactly one `onSwitch` call and no pending report.

Two starts can overlap, because `onStart` can run again while a chain is active. The first origin wins until the request is settled, so a later page check does not relabel a waiting user request. If the user turns the switch off in the middle of a flow, `setIntelliFuncEnable(false)` settles the request and the state becomes `NONE`. That does not stop a running chain, just as today, and a later success would still call `setIntelliFuncEnable(true)`.

Threading needs some care, because the page check runs on `Dispatchers.IO`. I write `pendingRequest` only inside `runOnUiThread`, so the field needs no lock and the new callback never arrives on a worker thread from a state change. `startChain` hands over the UI-thread work before it calls `proceed`, so an outcome that arrives immediately is still handled after the start. The repeated report in `onStart` runs on the calling thread, exactly like the `onSwitch` call beside it.

Compatibility is simple because the existing surface stays as it is. I know that other code calls `setIntelliFuncEnable(true)` directly, and that some of it reads `confirmDialogShown` and `isSwitchOpen()`. All three keep their signatures, and a direct call to `setIntelliFuncEnable` simply settles whatever was waiting. `destroy` has to clear the new callback along with `onSwitch`, otherwise a late outcome could reach a page that has already gone.

Tests should pin the order of reports for a successful and a failed user request, with `onSwitch` always before `NONE`. They should check that a direct change reports no pending state, and that a download started by the page check reports `PAGE_CHECK`. A start in the middle of a user request must deliver the stored value and then `USER_TURN_ON`. A second start while one request is open must keep the first origin, and nothing may be delivered after `destroy`. One more case should leave the new callback unset and confirm that `onSwitch` behaves as it does now.

@@ -102,6 +102,39 @@
     var onSwitch: ((Boolean) -> Unit)? = null
 
     /**
+     * Names the request, if any, that is still waiting for the chain to settle it.
+     */
+    enum class PendingRequest {
+        /**
+         * No request is waiting, so the last value given to onSwitch is the settled one.
+         */
+        NONE,
+
+        /**
+         * The user turned the switch on, and the flag is stored only when the chain succeeds.
+         */
+        USER_TURN_ON,
+
+        /**
+         * The switch was already on, and the check made by onStart found a plugin to download.
+         */
+        PAGE_CHECK
+    }
+
+    /**
+     * The request that is waiting now. It is only written on the UI thread.
+     */
+    var pendingRequest = PendingRequest.NONE
+        private set
+
+    /**
+     * Optional callback for pages that want to show that a request is still waiting. Changes are
+     * reported on the UI thread, and onStart repeats the current value. When a request ends with a
+     * new switch value, onSwitch receives that value before this callback receives NONE.
+     */
+    var onPendingRequestChanged: ((PendingRequest) -> Unit)? = null
+
+    /**
      * The chain is built lazily on first use, and the order of the list is the order the steps
      * run. The download step gets a check for being off validated Wi-Fi and a success callback
      * that stores true.
@@ -120,7 +153,11 @@
                 AIUnitModelDownloadInterceptor(activity, pluginState, downloadWord, function,
                     { !NetworkMonitor.isWifiValidated() },
                     { setIntelliFuncEnable(true) }),
-            ), {}, { setIntelliFuncEnable(false) })
+            ), {
+                // Cleared here too, so that a chain which completes without a new value for the
+                // flag does not leave the page waiting.
+                runOnUiThread { updatePendingRequest(PendingRequest.NONE) }
+            }, { setIntelliFuncEnable(false) })
     }
 
     private val notificationDisplayManager by lazy { GalleryNotificationDisplayManager(activity) }
@@ -159,12 +196,46 @@
     }
 
     /**
-     * Reports the new switch state on the UI thread and stores it on a work thread.
+     * Reports the new switch state on the UI thread and stores it on a work thread. This also
+     * settles the request that was waiting, if there was one.
      */
     internal fun setIntelliFuncEnable(enable: Boolean) {
         // Both are only queued, so the listener may see the new value before it has been stored.
-        runOnUiThread { onSwitch?.invoke(enable) }
+        runOnUiThread {
+            onSwitch?.invoke(enable)
+            // Comes after onSwitch, so a page that reacts to NONE already has the final value.
+            updatePendingRequest(PendingRequest.NONE)
+        }
         runOnWorkThread { ConfigAbilityWrapper.setBoolean("intelligent_editing_recommendation", enable) }
+    }
+
+    /**
+     * Marks the request as waiting and starts the chain for it.
+     *
+     * @param request where the request comes from, either USER_TURN_ON or PAGE_CHECK.
+     */
+    private fun startChain(request: PendingRequest) {
+        // Handed over before the chain runs, so an outcome that arrives at once is handled later.
+        runOnUiThread {
+            // The first request keeps its origin until it is settled, even if the chain is
+            // started again in the meantime.
+            if (pendingRequest == PendingRequest.NONE) {
+                updatePendingRequest(request)
+            }
+        }
+        chains.proceed(Bundle())
+    }
+
+    /**
+     * Stores the waiting request and reports it if it differs from the current one. Must be called
+     * on the UI thread.
+     */
+    private fun updatePendingRequest(request: PendingRequest) {
+        if (pendingRequest == request) {
+            return
+        }
+        pendingRequest = request
+        onPendingRequestChanged?.invoke(request)
     }
 
     /**
@@ -175,7 +246,7 @@
         // have changed while it ran.
         val startDownload = {
             if (isSwitchOpen() && pluginState.canDownload()) {
-                chains.proceed(Bundle())
+                startChain(PendingRequest.PAGE_CHECK)
             }
         }
         // Throws if the activity has no application attached.
@@ -206,7 +277,7 @@
         // it ends. In every other case the flag is stored directly, so state=true with canDownload
         // false stores true at once.
         if (state && pluginState.canDownload()) {
-            chains.proceed(Bundle())
+            startChain(PendingRequest.USER_TURN_ON)
         } else {
             setIntelliFuncEnable(state)
         }
@@ -219,6 +290,9 @@
         // Pushes the stored value to the listener on the calling thread, before the background
         // check starts.
         onSwitch?.invoke(ConfigAbilityWrapper.getBoolean("intelligent_editing_recommendation"))
+        // The stored value is still the old one while a user request is waiting, so the page is
+        // told about that request again as well.
+        onPendingRequestChanged?.invoke(pendingRequest)
         // 检测当前插件状态
         val checkPluginState: suspend () -> Unit = { autoDownloadIfNeed() }
         AppScope.launch(Dispatchers.IO) {
@@ -234,6 +308,7 @@
     fun destroy() {
         GLog.d(TAG, 5) { "destroy" }
         onSwitch = null
+        onPendingRequestChanged = null
         // Because chains is lazy, this builds the chain if it was never used before destroying it.
         AppScope.launch(Dispatchers.IO) { chains.destroy() }
     }
